The list fragment base repeats the same long lookup of the refresh layout for nearly every call it makes on it, and the code that closes a running refresh or load-more gesture exists twice, differing only in whether it reports success or failure. The test for a short page is also written out twice. This buries the paging rules and makes it easy to change one copy and miss the other. Please remove the repetition so each of these is stated once. Paging, gestures, the empty and error displays and everything subclasses use must behave exactly as today.

The paging code in this class is small, but it is hard to read because almost every statement starts with `requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)`. In `init()`, `success()` and `error()` that expression takes up most of the line, and the part that matters, such as `setEnableLoadMore(false)` or `finishRefresh(true)`, sits at the far right. The view id and the type are spelled out each time, so replacing the layout or its id means touching all of those places consistently.

The second repetition carries more risk. `success()` ends with two checks: if the state is `RefreshState.Refreshing` it calls `finishRefresh(true)`, and if it is `RefreshState.Loading` it calls `finishLoadMore(true)`. `error()` opens with the same two checks and passes `false`. The only real difference is one boolean. If someone later needs to handle another state, or adjusts how a gesture is closed, fixing one copy and forgetting the other leaves a spinner behaving differently on failure than on success.

The third is minor but belongs to the same problem. `currentList.size != MyConstants.PAGE_SIZE` appears in the condition that decides whether load-more is disabled, and again in the condition that marks the list as finished. Both mean "this page is short", and the comments around them already use that word. Giving the comparison a name once lets the conditions read the way the comments do.

For the lookup I want a private property, `baseRefreshLayout`, with a getter that performs the lookup on every read. The tempting alternative is a `lazy` value or a field filled in during `init()`, since that would also save repeated searches. I reject it because a fragment can outlive its view: after the view is destroyed and created again, a stored reference would still point at the old layout, and finishing a gesture on it would do nothing visible. The present lines always ask `requireView()`, so they always get the current view, and the getter keeps that property.

The getter also keeps the existing failure mode. With no view, `requireView()` throws today at the first statement that needs the layout, and it will throw at that same statement afterwards, because the property is only read where the lookup used to stand. In `error()`, for example, the first thing that happens is still a lookup, now inside the helper, so a call without a view fails before `showCustomError(allList)` just as it does now.

For the gestures, a private `finishGesture(succeeded: Boolean)` holds the two checks. I read the layout into a local there, since both checks and both calls run straight through against the same view. I am keeping two separate `if` statements instead of folding them into a `when`. In practice the states exclude each other, but today the second check reads the state again after a possible `finishRefresh`, and keeping that order means I need no assumption about what the layout does to its state inside that call.

The call to `CommonUtils.setRefreshAttribute` needs a little thought, because there the type argument is inferred from the parameter, while the property is declared as `SmartRefreshLayout`. The very next statement treats the same id as a `SmartRefreshLayout`, so the object is certainly one. The parameter is probably that type or something it implements, and a compile will settle it. The declared type is non-null, so a layout missing that id would fail at this call and not at the listener line right after it, which makes no practical difference.

Take page 2 returning 4 items, the example already given in the comment. Under the present lines `1 == page` is false, so the else branch runs: no-more-data is reset, load-more is enabled and `page` becomes 3. The size then differs from the page size, so `finishLoadMoreWithNoMoreData()` is called, followed by the state checks with `true`. Under the new lines `isShortPage` is true, the first condition is still false because of `1 == page`, `page` still becomes 3, the same no-more-data call follows, and then `finishGesture(true)` runs. The calls come in the same order.

For a failure, take `error()` while the state is `Loading`. Today the refresh check is skipped, `finishLoadMore(false)` is called, and `showCustomError` receives the list. Afterwards `finishGesture(false)` skips the refresh check, calls `finishLoadMore(false)`, and control returns to the same `showCustomError(allList)`. If neither gesture is running, as on a first load, both versions touch nothing and go straight to the error display.

`isShortPage` is computed at the top of `success()`, before the loading indicator is hidden, whereas the size is currently read after that. Hiding an indicator has no reason to alter the list, so the value is the same. It deliberately depends only on the size: the page number has to stay in the first condition, because `page` may be incremented between the two uses.

`HomeInformationListFragment` and `InformationListFragment` both extend this class, and the former looks up the refresh layout itself in `initLazy()` and calls `success(it)`. Since the new members are private and the signatures of `success` and `error` stay put, neither needs to change. A test worth having would drive `success` with a full first page, a short first page and a short second page, checking `page` and the load-more state each time, and would run both outcomes in the refreshing and loading states to pin the boolean that reaches the layout.

@@ -17,6 +17,13 @@
 
     var page = 1
 
+    /**
+     * The shared refresh layout. It is looked up on every read, never stored, so it always belongs
+     * to the current view even after the fragment's view has been recreated.
+     */
+    private val baseRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.base_refresh_layout)
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_base_list
     }
@@ -26,12 +33,12 @@
      * must run only while the view exists.
      */
     override fun init() {
-        CommonUtils.setRefreshAttribute(mContext, requireView().findViewById(R.id.base_refresh_layout))
+        CommonUtils.setRefreshAttribute(mContext, baseRefreshLayout)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setOnLoadMoreListener {
+        baseRefreshLayout.setOnLoadMoreListener {
             loadMore()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setOnRefreshListener {
+        baseRefreshLayout.setOnRefreshListener {
             refresh()
         }
         requireView().findViewById<RecyclerView>(R.id.base_rv).run {
@@ -47,17 +54,19 @@
     abstract fun refresh()
 
     fun success(currentList: List<*>) {
+        val isShortPage = currentList.size != MyConstants.PAGE_SIZE
+
         if (1 == page) {
             hideCustomLoading()
         }
 
         // A full page (size equal to PAGE_SIZE) keeps load-more enabled and advances page. A short
         // first page disables load-more and leaves page at 1.
-        if (1 == page && currentList.size != MyConstants.PAGE_SIZE) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(false)
+        if (1 == page && isShortPage) {
+            baseRefreshLayout.setEnableLoadMore(false)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).resetNoMoreData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(true)
+            baseRefreshLayout.resetNoMoreData()
+            baseRefreshLayout.setEnableLoadMore(true)
             ++page
         }
 
@@ -67,17 +76,11 @@
 
         // Any short page marks the list as having no more data. For example, if page 2 returns 4
         // items, page still moves to 3 above, and further loads stop here.
-        if (currentList.size != MyConstants.PAGE_SIZE) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMoreWithNoMoreData()
+        if (isShortPage) {
+            baseRefreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishRefresh(true)
-        }
-
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Loading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMore(true)
-        }
+        finishGesture(true)
     }
 
     /**
@@ -85,15 +88,25 @@
      * showCustomError().
      */
     protected fun error(allList: List<*>) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishRefresh(false)
-        }
-
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).state == RefreshState.Loading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).finishLoadMore(false)
-        }
+        finishGesture(false)
 
         showCustomError(allList)
     }
 
+    /**
+     * Closes whichever gesture is running, refresh or load-more, with the given outcome. Does
+     * nothing if neither is running.
+     */
+    private fun finishGesture(succeeded: Boolean) {
+        val layout = baseRefreshLayout
+
+        if (layout.state == RefreshState.Refreshing) {
+            layout.finishRefresh(succeeded)
+        }
+
+        if (layout.state == RefreshState.Loading) {
+            layout.finishLoadMore(succeeded)
+        }
+    }
+
 }
